The folder browser model gives listeners the same two lists it goes on using itself. A later request therefore changes the entries and path segments an earlier listener still holds. If that listener hands the received segment list back to open a clicked segment after the first, the call fails with an index error. A storage root with an empty path is also reported twice for one request.

Each listener should receive lists that later requests leave alone, reopening a segment from a received list should work, and every listing should be reported once. The null results for missing storage should stay.

The model keeps two fields, mFileList for the entries and mDirList for the path segments, and it passes those very objects to onComplete. Nothing separates the model's working state from the result it publishes. Whatever the next request does to the fields also happens to the lists a listener received earlier, and whatever a listener does to its lists happens to the model.

The sharpest consequence sits in the overload that takes an Object array. It clears mDirList first and only then reads paths, in the loop and again when it appends the clicked segment. That order is harmless only while paths is a different list. A listener that stores the segments it was given and passes them back when the user taps one is doing the obvious thing, and in that case paths and mDirList are one object.

Take the segments "/storage/emulated/0", "Download" and "pdf" with index 1. If the list is the one the model delivered, the clear empties it, the loop runs zero times, and paths.get(1) on an empty list throws an IndexOutOfBoundsException. With the new order, the parents are copied first and contain just "/storage/emulated/0", the builder produces "/storage/emulated/0/Download", and only then is mDirList reset and refilled with that one parent. The call that follows appends "Download" again, as the comment above this code already explains.

The quieter consequence needs no crash. A screen that keeps the delivered entries sees them change as soon as another folder is requested, before it has been given the new result. I infer that a list adapter is the likely holder of these lists, and an adapter whose data changes without being told is a well-known source of trouble on Android. Keeping the result stable between callbacks removes that possibility at its source.

I want the separation at the point of delivery, so I put it in one private method, notifyListener, which copies both fields and calls onComplete. The alternative is to assign fresh lists to the fields at the start of each request instead of clearing them. That protects the entries, but the segment trail is meant to grow from one request to the next, so it would need copying at every append, and a listener could still alter the trail the model relies on. Copying on the way out covers both directions with one rule. The fields can then be final, because nothing needs to replace them.

Once listeners only get copies, paths can no longer be mDirList, so the reordering in the overload is strictly a second line of defence. I still want it, because that method should not owe its correctness to how another method publishes results. Reading the whole input before resetting state is just as short, and the resulting path and parent segments are the same as today for a list the caller owns.

The double report comes from addFile2List. When the path is empty it notifies the listener but does not return, so it carries on to the end of the method, where both arms of the final branch notify again. A single storage root whose path is the empty string therefore produces two callbacks, each with no entries. With the new lines the guard notifies and returns, so there is one callback with the same contents: an empty entry list and a segment list holding the one empty string.

The neighbouring check for a null mFileList has the same fall-through, but the field is initialised where it is declared and final rules out a later null, so the check goes away. At the end of the method the two arms do exactly the same thing, which lets a single notification after the branch replace them. A folder with readable entries, an empty folder and a path that cannot be listed all still end in one callback.

Shallow copies are enough for the entries. The cells are probably filled before delivery and not touched afterwards, so it is the list membership that needs protecting, not each cell. The cost is a short pass over one folder's entries, small next to reading the folder itself. The one thing to check is whether any receiver keeps the first list and counts on it being refilled instead of taking the list from each callback. ImportLocalPresent creates the model with the plain constructor, which is unaffected.

A test should request one folder, keep both received lists, request a second folder, and assert that the kept lists are unchanged. It should then pass a received segment list back with an index of at least 1 and check the resulting segments, and also confirm that changing a received list does not affect the next result. With a single empty storage path, it should count exactly one callback. The case with no storage at all should still deliver null for both lists, since that call does not go through the new method.

@@ -3,8 +3,8 @@
  * segments that lead to it. getData(String, listener) lists the storage roots when the path is
  * empty. Otherwise it appends the folder to the segment list and lists the folder's readable
  * subfolders and files. getData(String, Object[]) rebuilds a path from a clicked segment and then
- * calls the other overload. Both lists are fields that are reused and handed to the listener
- * directly, so a later call changes what an earlier listener received.
+ * calls the other overload. Both lists are fields that are reused between calls, so the listener
+ * is handed copies of them and a later call leaves what an earlier listener received alone.
  */
 package com.drarorel.android.cnkimobile.library.re.filebrowser;
 
@@ -30,9 +30,11 @@
 
     /**
      * mDirList holds an absolute path as its first entry and single folder names after that.
+     * Both lists are working state of this model and are never handed out themselves; see
+     * notifyListener.
      */
-    private List<FileBrowserAdapterCell> mFileList = new ArrayList<>();
-    private List<String> mDirList = new ArrayList<>();
+    private final List<FileBrowserAdapterCell> mFileList = new ArrayList<>();
+    private final List<String> mDirList = new ArrayList<>();
 
     @Override
     public void getData(String func, Object[] objs) {
@@ -87,17 +89,17 @@
         // one again. Example: segments ["/storage/emulated/0", "Download", "pdf"] with index 1
         // give mDirList ["/storage/emulated/0"] and the path "/storage/emulated/0/Download".
         // "Download" is then appended again.
+        // Everything needed from paths is read before mDirList is reset.
+        List<String> parents = new ArrayList<>(paths.subList(0, nIndex));
+        StringBuilder sb = new StringBuilder();
+        for (String parent : parents) {
+            sb.append(parent);
+            sb.append(File.separator);
+        }
+        sb.append(paths.get(nIndex));
+
         mDirList.clear();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < paths.size(); i++) {
-            if (i == nIndex) {
-                break;
-            }
-            mDirList.add(paths.get(i));
-            sb.append(paths.get(i));
-            sb.append(File.separator);
-        }
-        sb.append(paths.get(nIndex));
+        mDirList.addAll(parents);
 
         getData(sb.toString(), listenerTemp);
 
@@ -149,7 +151,7 @@
                 }
 
 
-                if (listener != null) listener.onComplete(mFileList, mDirList);
+                notifyListener(listener);
 
 
            } else if (storages.size() > 0) {
@@ -184,12 +186,10 @@
 
     private void addFile2List(String path, IModel.OnCompleteListener listener) {
 
+        // An empty path has nothing to list, so the listener is told once and the work ends here.
         if (TextUtils.isEmpty(path))  {
-            if (listener != null) listener.onComplete(mFileList, mDirList);
-        }
-
-        if (mFileList == null) {
-            if (listener != null) listener.onComplete(mFileList, mDirList);
+            notifyListener(listener);
+            return;
         }
 
         // path的路径下显示可读的目录和文件
@@ -222,10 +222,23 @@
 
             }
 
-            if (listener != null) listener.onComplete(mFileList, mDirList);
-        } else {
-            if (listener != null) listener.onComplete(mFileList, mDirList);
-        }
+        }
+
+        notifyListener(listener);
+
+    }
+
+    /**
+     * Hands the listener its own copies of both lists, so that later calls do not change what it
+     * received and its changes do not reach this model.
+     */
+    private void notifyListener(IModel.OnCompleteListener listener) {
+
+        if (listener == null) return;
+
+        List<FileBrowserAdapterCell> files = new ArrayList<>(mFileList);
+        List<String> dirs = new ArrayList<>(mDirList);
+        listener.onComplete(files, dirs);
 
     }
 
